Removing a saved search from the list works, but the code that saves the shortened list repeats the same work three times. Each of the tag, category and post branches sets up the settings cache and then runs a null check that can never be true. Any change to how the cache is prepared must be made three times and kept in step by hand. Please restructure the save step so the cache is prepared once and only the choice of store differs by filter type. Which store is chosen, the saved contents, the removal and the adapter notification must all stay exactly as they are.

Today `onClick` removes the entry at the captured `position` from the adapter's `items` and reads the adapter's `filterType` and `context`. It then branches three ways. The "tag" branch calls `SettingsCache.saveTagSearch`, the "category" branch calls `SettingsCache.saveCategorySearch`, and anything else calls `SettingsCache.savePostSearch`. Finally it calls `searchAdapter.a.f(position, 1)` to report the removal. Every branch opens with the same two blocks. The first assigns `SettingsCache.instance` a new `SettingsCache` if it is null. The second tests the same field for null again and, if so, builds three `HashMap` objects and throws them away.

The second block is unreachable. The field was assigned a non-null value one statement earlier, and nothing in between can clear it. Even if it ran, it only constructs maps that nothing keeps. So each branch carries three meaningful lines of setup plus an inert block, all copied verbatim. The three branches differ only in the name of the save method. That is the real awkwardness: the store choice and the cache preparation are tangled, so someone adjusting one has to touch all three copies.

I want the cache prepared once, ahead of the store choice, and the three-way choice reduced to three one-line calls. The most natural shape is a private static helper that takes the context, the filter type and the list. It makes sure `SettingsCache.instance` exists, then dispatches to the matching save method. `onClick` keeps the removal and the notification, and in between it makes a single call to the helper. A static method suits this because the helper needs no listener state beyond what it is handed. It also keeps the public `owner` and `position` fields and the constructor untouched, since other code may construct the listener directly.

I considered keeping the `isTag` local and the if/else-if structure inline in `onClick`, hoisting only the cache preparation above it. That also removes the repetition, but `onClick` would still mix list handling with store selection. A named helper lets the file-level description and the code line up one to one. I also considered a lookup of save functions keyed by filter type. That adds machinery for three fixed cases, and the fallback to the post store for any unknown value reads more plainly as a final `else`, so I stay with plain conditionals.

The unreachable `HashMap` block goes away entirely, and with it the `java.util.HashMap` import, which nothing else in this class uses. Dropping it changes nothing observable, because those maps were never stored or passed anywhere. `ArrayList` is still needed for the `items` local and the helper's parameter.

The ordering needs care. Today the entry is removed first, then the cache is prepared, then the save runs, then observers are notified. In the new shape `items.remove(position)` still comes first. The helper then prepares the cache and saves, and `searchAdapter.a.f(position, 1)` still follows. Reading `searchAdapter.context` and `searchAdapter.filterType` as arguments at the call site instead of into locals makes no difference, since neither read has side effects. The comment about removal happening before saving remains true. The comments about which filter type maps to which store, and about the on-demand creation of the instance, move with the code into the helper, so they stay next to what they describe.

Edge cases stay as they are. A `filterType` that is neither "tag" nor "category" still goes to the post store. That includes null, assuming `RuntimeChecks.equal` tolerates null the way its current use implies. An out-of-range `position` still makes `ArrayList.remove` throw `IndexOutOfBoundsException` before any save or notification, as the field's comment says. The adapter's click handling computes `pos` at click time and skips `RecyclerView.NO_POSITION` before building the listener and calling `onClick`, so the normal path is unaffected.

Two examples. With `filterType` "category", `items` of ["a", "b", "c"] and `position` 1, the current code removes "b" and ensures the instance exists. It calls `saveCategorySearch` with ["a", "c"] and then `a.f(1, 1)`. The new code removes "b", and the helper ensures the instance exists and calls `saveCategorySearch` with ["a", "c"]. `onClick` then calls `a.f(1, 1)`, the same result. With `filterType` "tag", `items` of ["x"] and `position` 0, both versions save an empty list through `saveTagSearch` and report `a.f(0, 1)`.

A test should cover each of the three store paths: "tag", "category", and an arbitrary other string such as "post". It should check that the list passed to the store already lacks the removed entry and that the notification uses the original position with a count of 1. It should also check that `SettingsCache.instance` is non-null after a click that started with it null. A further case with an out-of-range position should confirm that the exception still surfaces and that no store is written.

@@ -13,7 +13,6 @@
 import checks.RuntimeChecks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * The RemoveTagClickListener class is a click listener that handles the removal of a tag from the adapter and updates the saved search settings.
@@ -40,44 +39,28 @@
         int position = this.position;
         // The entry is removed before saving, so the list that gets saved already omits it.
         items.remove(position);
-        String filterType = searchAdapter.filterType;
-        // The filter type "tag" saves to the tag search store and "category" saves to the category
-        // store. Any other value saves to the post search store.
-        boolean isTag = RuntimeChecks.equal(filterType, "tag");
-        Context context = searchAdapter.context;
-        if (isTag) {
-            // The SettingsCache instance is created on demand before each save if none exists yet.
-            if (SettingsCache.instance == null) {
-                SettingsCache.instance = new SettingsCache();
-            }
-            if (SettingsCache.instance == null) {
-                new HashMap<>();
-                new HashMap<>();
-                new HashMap<>();
-            }
-            SettingsCache.saveTagSearch(context, items);
-        } else if (RuntimeChecks.equal(filterType, "category")) {
-            if (SettingsCache.instance == null) {
-                SettingsCache.instance = new SettingsCache();
-            }
-            if (SettingsCache.instance == null) {
-                new HashMap<>();
-                new HashMap<>();
-                new HashMap<>();
-            }
-            SettingsCache.saveCategorySearch(context, items);
-        } else {
-            if (SettingsCache.instance == null) {
-                SettingsCache.instance = new SettingsCache();
-            }
-            if (SettingsCache.instance == null) {
-                new HashMap<>();
-                new HashMap<>();
-                new HashMap<>();
-            }
-            SettingsCache.savePostSearch(context, items);
-        }
+        // The shortened list is written to the store that matches the adapter's filter type.
+        saveRemaining(searchAdapter.context, searchAdapter.filterType, items);
         // Notify the adapter's observers that one item was removed at this position.
         searchAdapter.a.f(position, 1);
     }
+
+    /**
+     * Saves the given list in the search store selected by the filter type.
+     */
+    private static void saveRemaining(Context context, String filterType, ArrayList<String> items) {
+        // The SettingsCache instance is created on demand before each save if none exists yet.
+        if (SettingsCache.instance == null) {
+            SettingsCache.instance = new SettingsCache();
+        }
+        // The filter type "tag" saves to the tag search store and "category" saves to the category
+        // store. Any other value saves to the post search store.
+        if (RuntimeChecks.equal(filterType, "tag")) {
+            SettingsCache.saveTagSearch(context, items);
+        } else if (RuntimeChecks.equal(filterType, "category")) {
+            SettingsCache.saveCategorySearch(context, items);
+        } else {
+            SettingsCache.savePostSearch(context, items);
+        }
+    }
 }
